When the blank-text step of the text-to-speech test fails, its message describes the toast and screen from before the wait, so it can point at the wrong cause. A failure there should report what was actually showing once waiting ended, including when the screen has changed.

The blank-text step types three spaces, taps the button and then asserts in one statement that the refusal toast turns up within 3000 ms. Its failure message is the toast plus host.screen(), passed as the first argument to assertTrue. Java evaluates arguments left to right, so that string is complete before host.waitFor starts. The check passes or fails correctly, but the text attached to a failure is a picture of the moment right after the tap, not of the moment the wait gave up.

Suppose the app shows some other toast, say "busy", shortly after the tap. Under the present lines the message holds whatever toast() gave before that, perhaps null, and the reader concludes that nothing was shown. With the wait finished first, the message reads "busy" along with the screen as it stands then, which points at the wrong text and not at a missing toast. When the expected toast does arrive, both forms pass. The next check, that the top is still TextToSpeechActivity, has no message at all, so if another activity opens, the failure is a bare AssertionError that does not say which one.

Swapping the order means holding the result of waitFor in a local and building the message afterwards. I could do that inline, but the refusal is one idea, the right toast and no change of screen, and the walk-through reads better with it as a single named step. So I move both checks into a private helper that takes the host and the expected text. The 3000 ms limit, the exact toast text and the activity check all carry over, so nothing is loosened. The helper declares Exception because the test method does too and waitFor probably needs it.

The later toast check near the end does not have this problem: assertEquals reads the toast at the moment of comparison and reports that same value, so I leave it alone. No extra test is needed for the helper. What should be confirmed by hand is that temporarily expecting a wrong text yields a message with the toast that is really on show.

@@ -58,8 +58,7 @@
         // Spaces alone count as empty text. The toast is awaited, and the screen must not change.
         host.type("id_et", "   ");
         host.tap("id_btn_act");
-        assertTrue(TtsSteps.toast() + "\n" + host.screen(), host.waitFor(() -> "转换文字为空，请输入文字".equals(TtsSteps.toast()), 3000));
-        assertTrue(host.top() instanceof TextToSpeechActivity);
+        assertRefusedInPlace(host, "转换文字为空，请输入文字");
 
         host.type("id_et", "One free use");
         convert(host, "WAV");
@@ -73,4 +72,14 @@
         assertEquals("免费次数已用完", TtsSteps.toast());
         assertEquals(0, ofType(FileType.AUDIO_TYPE_TTS).size());
     }
+
+    /**
+     * Awaits the toast that refuses a text and checks that the text-to-speech screen stays.
+     */
+    private static void assertRefusedInPlace(Host host, String expectedToast) throws Exception {
+        // The wait ends before the message is built, so a failure shows what was there at the end.
+        boolean refused = host.waitFor(() -> expectedToast.equals(TtsSteps.toast()), 3000);
+        assertTrue("last toast: " + TtsSteps.toast() + "\n" + host.screen(), refused);
+        assertTrue("the screen changed to " + host.top(), host.top() instanceof TextToSpeechActivity);
+    }
 }
